On the recent activity screen, a pull to refresh only finishes cleanly when it brings back a non-empty list. If it fails with the error banner, the spinner keeps turning and further pulls are ignored. If it returns nothing, the empty message replaces the refreshable area, so the user cannot pull again. A loading state that arrives during a pull also hides the content being refreshed.

Every refresh outcome should end the spinner, the empty screen should accept pulls, and content should stay visible during a pull. The presenter must not receive scroll positions for a list without rows.

The spinner of a SwipeRefreshLayout starts on its own when the user pulls, but it stops only when the code sets isRefreshing to false. At present render does that in a single place, inside the branch for RecentActivityState.Data with a non-empty results list. Every other way a refresh can end leaves the flag as the pull set it.

The worst case is postEffect. ScreenLoading shows the general error message through topSnackViewManager and does nothing else. If a refresh fails this way, the banner appears over a list whose spinner never stops. SwipeRefreshLayout does not start a new pull while it is refreshing, so the user cannot try again from the list. I have not confirmed that the presenter reports refresh failures through this effect, but it is the only effect handled here and it carries an error message, so it probably does.

Empty data has two faults. The spinner flag stays true, and showOnly is given emptyStateView, which takes the swipe layout off the screen. Clearing the flag alone would not help the user much, because there would be nothing left to pull. Someone who sees the empty message, and expects new activity to turn up later, has to leave the screen and open it again.

Loading has a related fault. It always shows progressView alone, even when the user has just pulled the list and the swipe layout already shows progress. Whether the presenter renders Loading for a Refresh intent still has to be checked. If it does, the content disappears during the refresh, and a failure reported only by the effect would then leave the progress bar on screen with no list behind it.

I want one rule: an error, data or a posted effect ends the pull. I put the assignment in stopRefreshing and call it from renderError, from renderData before the check for an empty list, and from the ScreenLoading branch. Setting isRefreshing to false when no pull is under way has no effect, so a banner for a failed page load is handled correctly too. If a page load fails while a refresh is still running, the spinner stops early. The effect does not say which request failed, so I accept that, because a spinner that stops too soon is far less harmful than one that never stops.

I considered calling stopRefreshing once at the top of render, which would be shorter. It would be wrong for Loading, because that state means the work is still going on and renderLoading needs to know whether a pull started it. The Empty state also stays as it is: it does nothing and leaves the last view visible, and I see no reason to treat it as the end of a request.

For empty data I keep the swipe layout visible and show the message on top of it. showOnly takes one chosen view, so showEmptyMessage passes it swipeRefreshLayout and then makes emptyStateView visible. The order matters, because showOnly, judging by its name and its use here, hides the rest of the group. Since emptyStateView belongs to views, the next showOnly call for another state hides it again without extra bookkeeping. Moving the message inside the swipe layout would be the alternative, but that needs a layout change and a scrolling container, which is more than this problem calls for.

Keeping the swipe layout visible means the old rows must go, or the message would sit on top of stale items. So showEmptyMessage calls updateAdapter with an empty list and with the loader off. I pass false instead of hasMoreItems because a loader row under the empty message would contradict it, and today's empty branch ignores hasMoreItems as well. This also means an adapter can now be attached while it holds no items, so the comment in updateAdapter has to say so.

Clearing the rows has a side effect on cyvoRa. RecyclerView reports a scroll when a layout changes the range of visible rows, and with no rows findLastVisibleItemPosition returns NO_POSITION, which is -1. Today an empty result never touches the list, so clearing it would send a new RecyclerViewScroll(-1) to the presenter. A filter on NO_POSITION prevents that.

The filter goes after distinctUntilChanged on purpose. Suppose the positions are 5, then -1 when the list is emptied, then 5 when a later refresh fills it again. With the filter last, the presenter receives 5 and then 5 again, so it learns that the end of the new list is on screen. With the filter first, the second 5 would be dropped as a repeat, and a short list that cannot be scrolled might never ask for its next page. For ordinary scrolling, 9, 9, 10 still gives 9 and 10.

For Loading, renderLoading keeps the current content only if isRefreshing is true and recyclerView.adapter is not null. The second condition means that this activity instance has already rendered data. Without it, a refreshing flag restored with the view state on a recreated screen could suppress the progress bar when there is nothing else to show. This is also why renderError must clear the flag: otherwise, pressing retry after a failed pull would leave the retry button on screen while the retry loads.

As an example, take a user who pulls on a list of five items and gets Data with an empty results list. Under the present lines isRefreshing remains true, only emptyStateView is visible and the adapter still holds the five items. Under the new lines isRefreshing becomes false, the adapter has no items, and both swipeRefreshLayout and emptyStateView are visible, so another pull emits UserIntent.Refresh. If that pull ends in ScreenLoading, isRefreshing goes from true to false, the banner shows and the message stays, whereas the present postEffect would leave it true.

The component and the injector work with the activity class, its presenter and the builder setters, and none of those change. The presenter does see two differences: Refresh can now arrive while the last data was empty, and a last visible position can repeat after the list has been emptied. Both are meaningful inputs for it, but its handling of Refresh after an empty result should be checked. In the layout, the message and the swipe layout have to be able to overlap, and the swipe layout must not paint an opaque background over the message.

A UI test should set isRefreshing to true before each outcome and assert that it is false after Error, after Data with items, after Data without items and after ScreenLoading. It should check that Loading during a pull leaves the swipe layout visible once data has been rendered, and that Loading on a fresh screen shows progressView. For empty data it should assert that both views are visible and that a refresh still reaches cyvoRa. A last case should empty and refill the list, and assert that no -1 is emitted and that the repeated position comes through.

@@ -5,7 +5,9 @@
  * application's rewards component and injects the presenter, message banner and request manager,
  * then registers the presenter as a lifecycle observer. Retry clicks, swipe refreshes,
  * last-visible scroll positions and anything pushed into intentRelay are merged into cyvoRa for
- * the presenter. render and postEffect are how results come back.
+ * the presenter. render and postEffect are how results come back. A rendered error, rendered data
+ * or a posted effect ends a pull to refresh that is under way. The empty message is shown on top of
+ * the refreshable list, with its rows cleared, so that an empty screen can be pulled as well.
  */
 package com.b21.feature.rewards.presentation.rewards.promoted.recentactivity
 
@@ -50,7 +52,9 @@
     /**
      * Each read of this getter builds a new merged stream. The scroll branch emits only when the
      * last visible position changes: scrolling while index 9 stays the last visible row emits 9
-     * once, then emits 10 when the next row appears.
+     * once, then emits 10 when the next row appears. A list without rows has no last visible
+     * position, so it emits nothing, but it does count as a change: position 5, then an emptied
+     * list, then position 5 again emits 5 twice.
      */
     override val cyvoRa: Observable<UserIntent>
         get() = Observable.merge(
@@ -61,6 +65,9 @@
                 recyclerView.scrollEvents()
                     .map { (it.view.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() }
                     .distinctUntilChanged()
+                    // Must stay after distinctUntilChanged, so that a list that is emptied and
+                    // filled again reports its last visible position even if it is the same one.
+                    .filter { it != RecyclerView.NO_POSITION }
                     .map { UserIntent.RecyclerViewScroll(it) }
             )
         )
@@ -80,8 +87,10 @@
     private val parentView: ConstraintLayout by bindView(R.id.parentView)
 
     /**
-     * The group that render hands to ViewUtils.showOnly, together with the one view chosen for the
-     * current state.
+     * The group that the render functions hand to ViewUtils.showOnly, together with the one view
+     * chosen for the current state. The empty message is the exception: showEmptyMessage chooses
+     * the swipe layout and then makes the message visible too. It is part of this group so that
+     * the next showOnly call hides it again.
      */
     private val views: List<View> by bindViews(
         R.id.progressView,
@@ -147,25 +156,75 @@
         // The Empty state does nothing, so whatever view was last shown stays visible.
         exhaustive(
             when (state) {
-                is RecentActivityState.Error -> ViewUtils.showOnly(views, retryButton)
-
-                is RecentActivityState.Data -> {
-                    // An empty result list shows the empty message rather than an empty list.
-                    if (state.results.isEmpty()) {
-                        ViewUtils.showOnly(views, emptyStateView)
-                    } else {
-                        // Stops the pull-to-refresh spinner once non-empty data arrives.
-                        swipeRefreshLayout.isRefreshing = false
-                        ViewUtils.showOnly(views, swipeRefreshLayout)
-                        // hasMoreItems is passed on as the adapter's showLoader flag.
-                        updateAdapter(state.results, state.hasMoreItems, state.userStatus)
-                    }
-                }
+                is RecentActivityState.Error -> renderError()
+                is RecentActivityState.Data -> renderData(state)
                 is RecentActivityState.Empty -> {
                 }
-                is RecentActivityState.Loading -> ViewUtils.showOnly(views, progressView)
+                is RecentActivityState.Loading -> renderLoading()
             }
         )
+    }
+
+    /**
+     * Shows the retry button alone. A pull that fails this way is over, so the spinner is stopped
+     * too: renderLoading reads the refreshing flag, and a stale one would keep the retry button on
+     * screen while the retry is loading.
+     */
+    private fun renderError() {
+        stopRefreshing()
+        ViewUtils.showOnly(views, retryButton)
+    }
+
+    /**
+     * Data always ends a pull, whether or not it holds any items, because the swipe layout ignores
+     * further pulls for as long as it is refreshing.
+     */
+    private fun renderData(state: RecentActivityState.Data) {
+        stopRefreshing()
+        if (state.results.isEmpty()) {
+            // An empty result list shows the empty message rather than a blank list.
+            showEmptyMessage(state.userStatus)
+        } else {
+            ViewUtils.showOnly(views, swipeRefreshLayout)
+            // hasMoreItems is passed on as the adapter's showLoader flag.
+            updateAdapter(state.results, state.hasMoreItems, state.userStatus)
+        }
+    }
+
+    /**
+     * Shows the empty message on top of the swipe layout instead of in its place, so that the user
+     * can still pull to look for new activity.
+     */
+    private fun showEmptyMessage(userStatus: ContestType) {
+        // Clears the rows of an earlier result, which would otherwise show behind the message. The
+        // loader row is switched off for the same reason.
+        updateAdapter(emptyList(), false, userStatus)
+        ViewUtils.showOnly(views, swipeRefreshLayout)
+        // Must come after showOnly, which hides every view of the group except the chosen one.
+        emptyStateView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the progress bar, unless the user has pulled to refresh content that is already on
+     * screen. In that case the swipe layout shows the progress itself, and the content stays
+     * visible until the refresh ends.
+     */
+    private fun renderLoading() {
+        // The adapter is attached by the first data render, so without one there is no content to
+        // keep, even if the swipe layout says that it is refreshing.
+        val hasContent = recyclerView.adapter != null
+        if (swipeRefreshLayout.isRefreshing && hasContent) {
+            return
+        }
+        ViewUtils.showOnly(views, progressView)
+    }
+
+    /**
+     * Ends a pull to refresh. The swipe layout starts its spinner by itself but never stops it, so
+     * every outcome of a refresh has to call this. It has no effect when no pull is under way.
+     */
+    private fun stopRefreshing() {
+        swipeRefreshLayout.isRefreshing = false
     }
 
     private fun updateAdapter(
@@ -183,7 +242,8 @@
             it.setShowLoader(showLoader)
             it.setUserStatus(userStatus)
         }
-        // Attaches the adapter only on the first data render, after it has been filled.
+        // Attaches the adapter only on the first data render, after its items have been set. It
+        // holds no items at that point if the first result list is empty.
         if (recyclerView.adapter == null) {
             recyclerView.adapter = adapter
         }
@@ -191,9 +251,13 @@
 
     override fun postEffect(sideEffect: RecentActivityEffect) {
         // The single effect shows the general error message through the top banner, with null as
-        // the second argument.
+        // the second argument. The view on screen stays as it is, so a pull that failed has to be
+        // ended here: no new state is certain to follow.
         exhaustive(when (sideEffect) {
-            is RecentActivityEffect.ScreenLoading -> topSnackViewManager.showError(getString(R.string.error_message_general), null)
+            is RecentActivityEffect.ScreenLoading -> {
+                stopRefreshing()
+                topSnackViewManager.showError(getString(R.string.error_message_general), null)
+            }
         })
     }
 
